The refresh tests can only tell whether the next refresh lies more than 50 seconds away, which is the one-minute fallback. Nothing checks that a numeric Refresh value from the server actually sets the wait before the next query. Nothing checks that the Communicator goes back to the server's interval after a failed answer has pushed it to the fallback. A regression that always waits a minute, or that never leaves the fallback, would pass every test. The suite should be able to check a refresh due within a chosen window and cover both cases.

Today the only way these tests look at the schedule is awaitARefreshAMinuteOn. It takes the Communicator's private executor through ReflectionHelpers, casts each queued task to Delayed, and waits until one reports a delay over 50 seconds. The threshold is hard-wired, and there is no upper bound. So the helper can confirm the one-minute fallback, and nothing else.

The remaining checks of the server's Refresh value are indirect. The caching test uses Refresh 1 and measures the gap between the first and second "ss" query as at least 900 ms. That works for a one-second interval but not for anything longer, because no test can wait half a minute of wall time. A Refresh of 30 is never checked. If the Communicator ignored the number and always fell back to a minute, only the one-second case would catch it. Even that case would miss a Communicator that honours the value once and then drifts.

The second gap is recovery. aBadAnswerFailsAndIsRetried checks that a forged answer moves the next refresh a minute on. Its follow-up only covers a second refusal, through the older Stamp. No test shows that a good answer after a failure brings the schedule back to what the server asks for. A Communicator that stayed on the fallback for good after one bad answer would pass.

The fix I want is a general form of the existing helper: wait until the pool holds a task whose delay in whole seconds is above a lower bound and at most an upper bound. awaitARefreshAMinuteOn then becomes a one-line call with 50 and Long.MAX_VALUE. The "over 50 s" test keeps exactly the meaning it has, so the two existing tests that use it are neither loosened nor tightened. I leave it open at the top on purpose, because I would be guessing if I capped it at 60. I also considered measuring gaps between server queries, as the caching test does. That means really waiting out the interval, which is too slow for anything but one second. Reading the queue answers as soon as the task is scheduled.

The cast to Delayed moves into the new helper. I import java.util.concurrent.Delayed instead of writing the full name inside the lambda, since the lambda now has two statements. The header comment names awaitARefreshAMinuteOn as the one that reads the scheduler, so I mend it. It will say that the new helper reads the scheduler and the minute helper builds on it.

Bounds need care, because getDelay in SECONDS truncates. A task scheduled 30 000 ms ahead reports 30 at the very instant it is queued and 29 a millisecond later. So the window for Refresh 30 is above 20 and at most 30. That takes the truncation and any slack in the test thread, and it still rules out both a one-second wait and the fallback. For example, a delay of 29 falls inside (20, 30], but under the old helper 29 never passes "> 50", so the wait would time out. A fallback task reporting 55 passes the old helper and fails the new window, which is the distinction the new tests rely on.

The first new test sets {"Refresh":30}, starts the activity and start(1), waits for "ResponseReceived 1", and then waits for a refresh due in (20, 30]. The second test follows the shape of aBadAnswerFailsAndIsRetried. It starts with Refresh 1 so a second query comes quickly, then sets the forged key and waits for "RefreshFailed 2 2" and for the minute-on retry. Next it restores Backend.KEY, switches the config to Refresh 30, and calls OnStop and OnStart. As in the existing test, that probably makes the Communicator query at once, and this time the answer should be accepted, so I wait for "Refresh 2 3 ". The counter after "RefreshFailed 2 2" is 3 on the next attempt, as the existing test's "RefreshFailed 2 3" shows. Last it waits for a refresh due in (20, 30].

There is one edge case in the recovery test. OnStop may not cancel the earlier minute-on task, so it could still sit in the queue. That does not matter: anyMatch only needs one task in the window, and a task over 50 never matches (20, 30]. The reverse risk is a leftover task from Refresh 1 landing in the window, which cannot happen, since its delay is at most one second. The config has no Stamp, as in the caching test where a second answer without one is accepted, so the older-stamp refusal does not apply here.

Both tests depend on Backend.await giving up after a bounded time, as the existing helper already assumes. If the Communicator fell back to a minute, or kept the fallback after recovery, the wait would end in a failure and not a hang. No existing assertion changes. The caching test keeps its 900 ms gap check, the failure test keeps its minute-on check through the same helper name, and the not-a-number test keeps waiting for a refresh over 50 seconds.

@@ -2,8 +2,9 @@
  * Tests the Communicator's refresh cycle against the backend server inherited from Backend. Each
  * test sets the server's config, starts an activity and a Communicator for a peer, then waits for
  * the server's "ss" queries and for engine callbacks in Backend's log. The log entries are strings
- * such as "Refresh <peer> <count> ...", read through awaitEngine and count. awaitARefreshAMinuteOn
- * reads the Communicator's private scheduler to see when the next refresh is due.
+ * such as "Refresh <peer> <count> ...", read through awaitEngine and count. awaitARefreshDueIn
+ * reads the Communicator's private scheduler to see when the next refresh is due, and
+ * awaitARefreshAMinuteOn uses it to wait for the one-minute fallback.
  */
 package com.obvovel.adsystem;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,12 +33,25 @@
         return Backend.start(Backend.params(), peer, null);
     }
 
+    /**
+     * Waits until the communicator's pool holds a refresh due in more than {@code above} and at
+     * most {@code atMost} whole seconds. The delay is truncated to seconds, so a task scheduled
+     * 30 s ahead reports 30 at first and 29 soon after.
+     */
+    private static void awaitARefreshDueIn(Communicator communicator, long above, long atMost) throws InterruptedException {
+        // The cast to Delayed holds because a ScheduledThreadPoolExecutor queues only scheduled
+        // futures.
+        ScheduledThreadPoolExecutor executor = ReflectionHelpers.getField(communicator, "executor");
+        Backend.await(() -> executor.getQueue().stream().anyMatch(task -> {
+            long delay = ((Delayed) task).getDelay(TimeUnit.SECONDS);
+            return delay > above && delay <= atMost;
+        }));
+    }
+
     /** Waits until the communicator's pool holds a refresh due in more than 50 s. */
     private static void awaitARefreshAMinuteOn(Communicator communicator) throws InterruptedException {
-        // The cast to Delayed holds because a ScheduledThreadPoolExecutor queues only scheduled
-        // futures. A delay over 50 s tells a minute-long wait apart from Refresh's short one.
-        ScheduledThreadPoolExecutor executor = ReflectionHelpers.getField(communicator, "executor");
-        Backend.await(() -> executor.getQueue().stream().anyMatch(task -> ((java.util.concurrent.Delayed) task).getDelay(TimeUnit.SECONDS) > 50));
+        // A delay over 50 s tells a minute-long wait apart from Refresh's short one.
+        awaitARefreshDueIn(communicator, 50, Long.MAX_VALUE);
     }
 
     @Test
@@ -110,6 +125,25 @@
     }
 
     @Test
+    public void aGoodAnswerAfterAFailureReturnsToTheServersRefresh() throws Exception {
+        server.setConfig(new JSONObject("{\"Refresh\":1}"));
+        activity = Backend.startActivity(true);
+        Communicator communicator = start(1);
+        Backend.awaitEngine("Refresh 2 1 ");
+        server.answerKey = "forged";
+        Backend.awaitEngine("RefreshFailed 2 2");
+        awaitARefreshAMinuteOn(communicator);
+
+        // Once answers validate again, the next refresh follows Refresh, not the minute fallback.
+        server.answerKey = Backend.KEY;
+        server.setConfig(new JSONObject("{\"Refresh\":30}"));
+        AdSystem.OnStop(activity);
+        AdSystem.OnStart(activity);
+        Backend.awaitEngine("Refresh 2 3 ");
+        awaitARefreshDueIn(communicator, 20, 30);
+    }
+
+    @Test
     public void aRefreshThatIsNoNumberFallsBackToAMinute() throws Exception {
         // A Refresh that is no number still lets the answer be accepted, and the next refresh
         // waits over 50 s.
@@ -119,4 +153,15 @@
         Backend.awaitEngine("ResponseReceived 1");
         awaitARefreshAMinuteOn(communicator);
     }
+
+    @Test
+    public void aLongRefreshIsScheduledThatFarOn() throws Exception {
+        // Refresh 30 puts the next refresh about 30 s on: well past Refresh 1's second and well
+        // short of the minute fallback.
+        server.setConfig(new JSONObject("{\"Refresh\":30}"));
+        activity = Backend.startActivity(true);
+        Communicator communicator = start(1);
+        Backend.awaitEngine("ResponseReceived 1");
+        awaitARefreshDueIn(communicator, 20, 30);
+    }
 }
